When the review service answers with something that is not JSON, or with JSON that has no "data" array, the list screen crashes. A pull-to-refresh also wipes the rows first. A bad reply should count as a failed refresh or load-more, leaving the shown rows and the paging position intact.

Both success callbacks trust the reply completely. They call JSON.parseObject(s) and then json.getJSONArray("data"), and they loop over the result with no check. If the body is not JSON, for example an HTML error page, the parse throws. If the body is empty, json is null. If the object has no "data" key, list1 is null and list1.size() throws. Each of these escapes onSuccess and probably takes the app down, since the callback touches views.

In refresh it is worse: list.clear() runs before the parse. Even a caught failure would leave an empty shared list while the header keeps spinning. In loadMore, nowPage has already been advanced when the request was built. A crash there skips the rollback that onError performs.

The callbacks already define what failure means. In refresh, onError calls srl.finishRefresh(false) and hides the skeleton. In loadMore, onError calls nowPage-- and srl.finishLoadMore(false). So I read the reply into list1 inside a try, treat a null json or a null array as unusable, and in that case call the callback's own onError() and return. I do not copy its body. This keeps one definition of failure per callback. In refresh I also move list.clear() after the check, so the old rows survive an unreadable reply, and I fix the comment to say so. I catch RuntimeException rather than a single parser exception. A "data" value of the wrong type can surface as a ClassCastException as well as the parser's own exception. A Log.e with the body makes the cause findable.

Examples. Take a refresh reply of {"code":500}. Today the list is cleared, list1 is null, and list1.size() throws. With the change, the rows stay, the header shows failure and the skeleton hides. Take a loadMore for page 3 that answers with an HTML page. Today nowPage is left at 4 and the parse throws. With the change, onError brings nowPage back to 3, so the next pull-up asks for page 3 again.

Valid replies take the same path as before, including the shuffle and the nowPage reset in refresh. A test should feed an empty string, a non-JSON body and a body without "data" to both paths. It should check that the rows, nowPage and the failure state of the refresh layout come out as described.

@@ -132,11 +132,20 @@
                 .get(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // The old rows are cleared only once the reply arrives, so they stay on
-                        // screen while the request is pending.
+                        // The old rows are cleared only once a usable reply arrives, so they stay
+                        // on screen while the request is pending and when the reply is unreadable.
+                        com.alibaba.fastjson.JSONArray list1 = null;
+                        try {
+                            JSONObject json = JSON.parseObject(s);
+                            list1 = json == null ? null : json.getJSONArray("data");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "refresh: unreadable reply " + s, e);
+                        }
+                        if (list1 == null) {
+                            onError();
+                            return;
+                        }
                         list.clear();
-                        JSONObject json = JSON.parseObject(s);
-                        com.alibaba.fastjson.JSONArray list1 = json.getJSONArray("data");
 
                         for (int i = 0; i < list1.size(); i++) {
                             list.add(list1.getJSONObject(i));
@@ -177,9 +186,18 @@
                     @Override
                     public void onSuccess(String s) {
                         // New rows go after the rows already shown, and the adapter receives the
-                        // whole list again.
-                        JSONObject json = JSON.parseObject(s);
-                        com.alibaba.fastjson.JSONArray list1 = json.getJSONArray("data");
+                        // whole list again. An unreadable reply is handled like a failed request.
+                        com.alibaba.fastjson.JSONArray list1 = null;
+                        try {
+                            JSONObject json = JSON.parseObject(s);
+                            list1 = json == null ? null : json.getJSONArray("data");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "loadMore: unreadable reply " + s, e);
+                        }
+                        if (list1 == null) {
+                            onError();
+                            return;
+                        }
 
                         for (int i = 0; i < list1.size(); i++) {
                             list.add(list1.getJSONObject(i));
